The phone number in each leave detail row is plain text, so contacting the person covering a shift means memorising or retyping it. Tapping the number should open the phone's dialer with it filled in, without placing the call; rows without a number should not react.

Each row ends by copying leaveDetail.phonenum into phoneTextView and returning the view. Nothing here attaches behaviour to that text, so the number can be read but not used. It sits directly after the name of the person taking over the work, which makes calling that person the obvious next step, and that step currently means switching apps and typing the digits by hand.

I want the tap to fire Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number, so a stray touch costs nothing and no call permission is needed. The adapter already has a context, and the leave detail screen constructs it with the activity itself, so startActivity works without extra flags. A listener supplied by the screen would also work, but it would push a fixed action onto the caller for no gain. I build the address with Uri.fromParts instead of joining strings, because an extension such as 8001#2 has to have its # encoded; otherwise the part after it would be read as a fragment.

The number comes from the text view after setText, trimmed, so a null phonenum becomes an empty string and needs no separate branch. Rows go through a holder and are probably reused, so clickability must be decided on every bind. Setting a click listener turns clickable on, which is why setClickable has to come afterwards. A device with no dialer throws ActivityNotFoundException; ignoring the tap there is better than crashing, since the number is still on screen to read.

With phonenum "13800000000" the row shows those digits today and a tap on them starts nothing from this code; afterwards it shows the same digits and a tap opens tel:13800000000. With null or "" the field stays blank and is not clickable. A test should pin down the action and data of the started intent, and bind one view first with a number and then without, checking that isClickable goes from true to false.

@@ -5,7 +5,10 @@
  */
 package net.telvonix.yygk.ui.leave;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,20 @@
         // Shows workerNam, the person's name; the id in worktransfer is not displayed.
         holder.exchangerTextView.setText(leaveDetail.workerNam);
         holder.phoneTextView.setText(leaveDetail.phonenum);
+        final String phone = holder.phoneTextView.getText().toString().trim();
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        holder.phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer on the device the tap does nothing; the number stays readable.
+                }
+            }
+        });
+        // Must follow setOnClickListener, which turns clickable on; rows without a number stay inert.
+        holder.phoneTextView.setClickable(phone.length() > 0);
         return view;
     }
 
